Every status change on a camera device goes through `updateStatus`, and each pass of its retry loop wraps the current and new status classes in fresh Kotlin class references just to look them up in the transition table. That creates short-lived objects and pays for reference-based hashing and equality on the path that runs for every connect, disconnect and hard close, and again on every contended retry. Checking whether a transition is allowed should cost no more than a plain lookup by the runtime classes. The accepted and rejected transitions, the exceptions, the logging and the returned update must all stay exactly as they are today.

Today `updateStatus` reads the flow's value, runs the callback, and, when the old and new statuses differ, checks the move against `transitions`. That table is a `Map<KClass, Set<KClass>>`. To query it, the loop builds `new ClassReference(oldStatus.getClass())` as the lookup key, then builds a second `new ClassReference(newStatus.getClass())` for the `contains` check. It also reads `Constants2.UNSPECIFIED` into a local `i` that nothing uses. All of this happens on every pass of the compare-and-set loop, so a contended update pays it once per retry.

The cost is not only the two allocations. Hashing and comparing a `ClassReference` goes through its normalised Java class rather than straight to the `Class` object, so both the map lookup and the set membership test do extra work compared with keying on `Class` itself. The table is fixed once the static initialiser has run, so none of this work needs to happen per call.

My plan is to derive a second, read-only table from `transitions` once, in the static block, keyed by `Class<?>` with sets of `Class<?>`. Each `KClass` in the table is a `ClassReference`, so `getJClass()` gives back the Java class it wraps. I build the sets as `HashSet`s and the outer table as a `HashMap`, and wrap both with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. The check in the loop then becomes `transitionsByClass.get(oldStatus.getClass())` followed by `set.contains(newStatus.getClass())`. It allocates nothing, and the `Class` lookups rest on identity hash codes. The unused `i` local leaves the loop along with the rewritten lookup.

I keep `transitions` itself rather than rewriting the table literal with Java classes. The literal is the readable statement of which moves are allowed, and its comment describes it. Deriving the second table from it means there is a single source of truth, and the two cannot drift apart. I also considered caching the `ClassReference` objects for each status class. That would still leave the slower hashing and equality in place, and it adds a cache that has to be filled lazily or kept in sync. The derived table is simpler.

Behaviour has to match exactly. Equality of `ClassReference` compares the wrapped classes after mapping primitives to their wrapper types. None of the status classes is primitive, so two references are equal exactly when their `Class` objects are equal. Both versions use the exact runtime class from `getClass()`. A subclass of, say, `ConnectedStatus` missed the table before and still misses it: `get` returns null, and `IllegalStatusUpdateException` is thrown as it is today. The equal-status branch, the compare-and-set loop, the second callback invocation, the log message and the returned `StatusUpdate` are untouched.

Take a move from Connected to Disconnecting. Today the loop allocates a reference for `ConnectedStatus`, finds the set {Disconnecting, HardClosing, Error} in `transitions`, allocates a reference for `DisconnectingStatus`, and finds it there, so the swap goes ahead. With the new table, `ConnectedStatus.class` maps to the set {`DisconnectingStatus.class`, `HardClosingStatus.class`, `ErrorStatus.class`}, `contains(DisconnectingStatus.class)` is true, and the swap goes ahead with no allocation.

Now take Unknown to Connected. Before, the set for `UnknownStatus` holds only `ConnectingStatus`, so the check fails and the method throws. After, `UnknownStatus.class` maps to {`ConnectingStatus.class`}, `contains(ConnectedStatus.class)` is false, and it throws the same exception with the same old and new statuses. The flow is left unchanged in both versions.

Initialisation order matters inside the static block. The derived table must be built after `transitions` is assigned, and I place it just before the logger line. Since `transitionsByClass` is a static final field, the compiler requires it to be assigned exactly once there, and the loop only adds `HashMap`, `HashSet` and `Collections` as new imports. The callers are `HardCloseDelayJob` and `LifecycleHardCloseJob`, which reach this through `CameraEvent.stateFactory` and `ProxyCameraDeviceStatus.COMPANION`. They keep calling `updateStatus` with the same arguments and get the same results.

A test should walk every pair of status classes and assert that `updateStatus` accepts exactly the pairs listed in `transitions` and throws `IllegalStatusUpdateException` for every other unequal pair. That includes same-class changes with a different payload, such as Error to Error with another code, which are still rejected because no class lists itself. It should also check that a status subclass missing from the table is still rejected, and that an equal result still leaves the stored object identical.

@@ -9,6 +9,9 @@
 
 import kotlin.jvm.internal.ClassReference;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,9 @@
     static final ProxyCameraDeviceStatusCompanion instance = new ProxyCameraDeviceStatusCompanion();
     // Allowed status transitions, keyed by the class of the current status.
     private static final Map<KClass, Set<KClass>> transitions;
+    // The same table keyed by plain Java classes, derived once from transitions, so updateStatus
+    // can look up the runtime classes of the statuses without wrapping them in ClassReferences.
+    private static final Map<Class<?>, Set<Class<?>>> transitionsByClass;
     private static final Logger4 logger;
 
     static {
@@ -33,6 +39,15 @@
                 new Pair(new ClassReference(ConnectedStatus.class), ByteArrayUtils.setOf(new KClass[]{new ClassReference(DisconnectingStatus.class), new ClassReference(HardClosingStatus.class), new ClassReference(ErrorStatus.class)})),
                 new Pair(new ClassReference(DisconnectingStatus.class), ByteArrayUtils.setOf(new KClass[]{new ClassReference(HardClosingStatus.class), new ClassReference(ConnectedStatus.class), new ClassReference(ErrorStatus.class)})),
                 new Pair(new ClassReference(HardClosingStatus.class), ByteArrayUtils.setOf(new KClass[]{new ClassReference(UnknownStatus.class), new ClassReference(ConnectingStatus.class)})));
+        Map<Class<?>, Set<Class<?>>> byClass = new HashMap<>();
+        for (Map.Entry<KClass, Set<KClass>> entry : transitions.entrySet()) {
+            Set<Class<?>> targets = new HashSet<>();
+            for (KClass target : entry.getValue()) {
+                targets.add(((ClassReference) target).getJClass());
+            }
+            byClass.put(((ClassReference) entry.getKey()).getJClass(), Collections.unmodifiableSet(targets));
+        }
+        transitionsByClass = Collections.unmodifiableMap(byClass);
         logger = Logger4.get("com.google.android.apps.camera.services.connectivity.device.ProxyCameraDeviceStatus");
     }
 
@@ -48,13 +63,10 @@
             // Connected with a different payload throws, and so does Error to an Error with a
             // different code.
             if (!ByteMath.equal(oldStatus, newStatus)) {
-                Map<KClass, Set<KClass>> map = transitions;
-                KClass companion = new ClassReference(oldStatus.getClass());
-                int i = Constants2.UNSPECIFIED;
-                Set<KClass> set = map.get(companion);
+                Set<Class<?>> set = transitionsByClass.get(oldStatus.getClass());
                 // A class with no entry in the table, or a target not in its set, throws
                 // IllegalStatusUpdateException. The throw leaves the flow unchanged.
-                if (!(set != null && set.contains(new ClassReference(newStatus.getClass())))) {
+                if (!(set != null && set.contains(newStatus.getClass()))) {
                     throw new IllegalStatusUpdateException(oldStatus, newStatus);
                 }
             } else {
